The editor's comparison only swaps the whole photo: holding a finger on it shows the unfiltered picture, and lifting brings the blend back. Subtle dust and scratch effects are hard to judge that way, because the two pictures are never on screen together. Dragging sideways on the photo should show the original left of the finger and the blended preview right of it, with a thin dividing line that follows the finger. A still press, the compare button, and leaving the photo should work as today. A cancelled touch should also bring the blend back.

The photo area has one comparison gesture today. On ACTION_DOWN the touch listener makes mdsf_dialog_editor_img_photo_origin visible and hides mdsf_dialog_editor_img_photo, and on ACTION_UP it does the reverse. An ACTION_MOVE inside the bounds has no effect of its own, so the horizontal position of the finger is used only for the bounds check. That unused movement is where a side-by-side comparison can live without any new control on the screen.

The need comes from what the editor does. The user picks a blend mode and an opacity, and at a low opacity the difference between the two pictures can be small. A full swap asks the user to remember one picture while looking at the other. A boundary that moves across the photo puts both versions of the same area next to each other, which makes the choice of opacity much easier.

The first design question is how to show two images at once. Making both ImageViews visible and setting clip bounds on them looks cheap, but it only works if the views lie on top of each other. The photo area is looked up as a LinearLayout, and the present compare code always hides one image when it shows the other, so overlap is not something I want to assume. Instead I compose one bitmap and show it in mdsf_dialog_editor_img_photo_origin, which is already the view that is visible during a press.

Composing needs the latest blended preview. applyModeFilter currently passes bitmapAfter to the ImageView and keeps no reference to it, so I store it in mBitmapPreview right after the blend. Blending again on every touch event would also work, but it would repeat the most expensive step for a result that has not changed. Reading the bitmap back out of the view's drawable would tie the gesture to how ImageView wraps bitmaps.

The composed picture goes into mBitmapSplit, which is allocated on the first sideways drag and reused for later moves. Move events arrive quickly, and allocating a preview-sized ARGB_8888 bitmap for each one would create a lot of garbage. Because the bitmap is reused, it is erased to transparent before each drawing, so a photo with transparent areas does not accumulate earlier frames. It also takes the density of mBitmapOriginScale, so the ImageView treats it as the same size as the original.

Drawing uses two clipped regions. The left region, from 0 to splitX, receives mBitmapOriginScale, and the right region, from splitX to the bitmap width, receives the blended preview. Both are drawn into the same full-size destination rectangle, so they stay aligned even if the blended bitmap has different dimensions. Clipping both sides, rather than painting the blend over a complete original, also keeps the original from showing through a translucent blend. A white line two density-independent pixels wide marks the boundary.

A press must not turn into a split just because the finger trembles. I therefore keep the horizontal position of ACTION_DOWN and start splitting only when the distance exceeds the platform's scaledTouchSlop. Until then the whole original stays on screen, as it does today. Once the split has started, it follows the finger even if the finger returns to where it began, because falling back to the whole original in the middle of a drag would look like a glitch.

Take a photo view and preview bitmap that are both 1000 pixels wide, a touch slop of 24 pixels, and a press at x = 300. If the finger moves to x = 600, the present listener leaves the original covering all 1000 columns. With the new listener the distance is 300, which is greater than 24, so splitX is 600: columns 0 to 599 come from the original, columns 600 to 999 come from the blend, and the line is centred on 600. If the finger only reaches x = 310, the distance is 10 and the whole original remains under both versions.

The bounds check keeps its meaning. With v.left at 40 and the same width, a touch at x = 1000 maps to 1040, which equals the right edge. Rect.contains excludes that edge, so the blend returns and the listener returns false, both now and afterwards. Today a finger that leaves and comes back does not bring the original back until the next press. A split driven by every move would break that, so isComparing is cleared on leaving and the split requires it to be true.

Cancellation matters more once dragging is an intended gesture. The present listener handles ACTION_UP but not ACTION_CANCEL, so a cancel inside the bounds leaves the original on screen. If a parent takes over the gesture, the user would be left looking at half a comparison. I treat a cancel like a lift, which brings the blend back in both cases.

The view for the original now sometimes holds a composed picture, so whoever shows the original has to restore its image first. I put that in showOriginPhoto, with showBlendedPhoto as its counterpart, and use both from the photo listener and from the compare button's callbacks. Otherwise, pressing the compare button after a drag would show the last split instead of the unfiltered photo. showOriginPhoto checks that mBitmapOriginScale is initialised, because the press has to stay harmless when no photo has been set up.

There is also a period when the photo is present but the first blend has not finished. mBitmapPreview is null then, so showSplitPhoto returns early and a drag keeps showing the original, exactly as a press does. When setData builds a new mBitmapOriginScale, I clear both mBitmapPreview and mBitmapSplit. Without that, a second call with another photo could mix the new original with the previous blend, or reuse a composed bitmap of the wrong size.

Nothing changes for the code that opens the editor. ItemFilterReskinFragment starts it with an intent, and no extra is added or required. The composed bitmap is used only for display: mBitmapOut and mBitmapOutEffect are not touched by the gesture, so the dividing line cannot reach a saved image. The cost is one more preview-sized bitmap held in memory after the first drag, which seems reasonable for a screen built around bitmaps of that size.

AutoFilterTest already builds the activity with Robolectric, so a test can send MotionEvents to the photo area. It should pin down that a movement within the slop keeps the whole original, that a longer sideways drag shows original pixels left of the finger and blended pixels right of it, and that a lift, an exit and a cancel each bring back mdsf_dialog_editor_img_photo. It should also check that re-entering after an exit does not restart the split, and that the compare button shows the plain original after a drag. The pixel checks probably need Robolectric's native graphics mode or a device, since they depend on real canvas drawing.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -21,8 +23,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -84,6 +86,21 @@
      * Effect image at the full size of mBitmapOut, used only on save.
      */
     lateinit var mBitmapOutEffect: Bitmap
+
+    /**
+     * Latest blended preview, drawn on the right side of the split compare; null until the first
+     * blend for the current photo is done.
+     */
+    private var mBitmapPreview: Bitmap? = null
+    /**
+     * Reused target of the split compare, created on the first sideways drag over the photo. It is
+     * only displayed, never saved.
+     */
+    private var mBitmapSplit: Bitmap? = null
+    /**
+     * Draws the dividing line of the split compare.
+     */
+    private val mPaintSplit = Paint().apply { color = Color.WHITE }
 
     /**
      * Kept in step with mPositionFilter by the two mapping functions below.
@@ -170,11 +187,9 @@
         UtilsView.setOnCustomTouchView(mdsf_dialog_editor_layout_compare, mdsf_dialog_editor_img_compare, R.drawable.mdsf_ic_compare, R.drawable.mdsf_ic_compare_select, {
             // The first callback shows the unfiltered copy and hides the blended preview; the
             // second reverses it.
-            mdsf_dialog_editor_img_photo.visibility = View.GONE
-            mdsf_dialog_editor_img_photo_origin.visibility = View.VISIBLE
+            showOriginPhoto()
         }, {
-            mdsf_dialog_editor_img_photo.visibility = View.VISIBLE
-            mdsf_dialog_editor_img_photo_origin.visibility = View.GONE
+            showBlendedPhoto()
         }
         )
         initViewTouch()
@@ -327,6 +342,9 @@
         // The preview bitmap and all three views get the same size, truncated to whole pixels; for
         // example, 1000.0 by 1447.2 becomes 1000 by 1447.
         mBitmapOriginScale = Bitmap.createScaledBitmap(mBitmapOut!!, widthPhoto.toInt(), heightPhoto.toInt(), false)
+        // Both belong to the previous photo and may have another size.
+        mBitmapPreview = null
+        mBitmapSplit = null
         mdsf_dialog_editor_layout_photo.layoutParams.apply {
             width = widthPhoto.toInt()
             height = heightPhoto.toInt()
@@ -366,6 +384,8 @@
      */
     fun applyModeFilter() = if (!::mBitmapOriginScaleEffect.isInitialized) Unit else try {
         val bitmapAfter = UtilsView.setBitmapFilterMode(mBitmapOriginScale, mBitmapOriginScaleEffect, mModeFilter, mAlphaOpacity)
+        // Kept so that the split compare can draw it without blending again.
+        mBitmapPreview = bitmapAfter
         mdsf_dialog_editor_img_photo.visibility = View.VISIBLE
         mdsf_dialog_editor_img_photo.setImageBitmap(bitmapAfter)
         mdsf_dialog_editor_loading_filter.visibility = View.GONE
@@ -401,29 +421,97 @@
     }
 
     /**
-     * Pressing the photo area shows the original; moving outside the area's bounds or lifting
+     * Shows the whole unfiltered copy. The image is set again each time because a split compare may
+     * have left its own bitmap in the view.
+     */
+    private fun showOriginPhoto() {
+        if (::mBitmapOriginScale.isInitialized) {
+            mdsf_dialog_editor_img_photo_origin.setImageBitmap(mBitmapOriginScale)
+        }
+        mdsf_dialog_editor_img_photo_origin.visibility = View.VISIBLE
+        mdsf_dialog_editor_img_photo.visibility = View.GONE
+    }
+
+    private fun showBlendedPhoto() {
+        mdsf_dialog_editor_img_photo_origin.visibility = View.GONE
+        mdsf_dialog_editor_img_photo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the original left of touchX and the blended preview right of it. touchX is relative to
+     * a view of viewWidth pixels. Does nothing while there is no blended preview yet.
+     */
+    private fun showSplitPhoto(touchX: Float, viewWidth: Int) {
+        val bitmapAfter = mBitmapPreview ?: return
+        if (viewWidth <= 0) return
+        val width = mBitmapOriginScale.width
+        val height = mBitmapOriginScale.height
+        val splitX = (touchX / viewWidth * width).toInt().coerceIn(0, width)
+        val bitmapSplit = mBitmapSplit ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.density = mBitmapOriginScale.density
+            mBitmapSplit = it
+        }
+        // The bitmap is reused, so the previous frame must not show through transparent photos.
+        bitmapSplit.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmapSplit)
+        val rectPhoto = Rect(0, 0, width, height)
+
+        canvas.save()
+        canvas.clipRect(0, 0, splitX, height)
+        canvas.drawBitmap(mBitmapOriginScale, null, rectPhoto, null)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, 0, width, height)
+        canvas.drawBitmap(bitmapAfter, null, rectPhoto, null)
+        canvas.restore()
+
+        mPaintSplit.strokeWidth = resources.displayMetrics.density * 2
+        canvas.drawLine(splitX.toFloat(), 0f, splitX.toFloat(), height.toFloat(), mPaintSplit)
+
+        mdsf_dialog_editor_img_photo_origin.setImageBitmap(bitmapSplit)
+        mdsf_dialog_editor_img_photo_origin.visibility = View.VISIBLE
+        mdsf_dialog_editor_img_photo.visibility = View.GONE
+    }
+
+    /**
+     * Pressing the photo area shows the original, and dragging sideways splits it into original and
+     * blended preview at the finger. Moving outside the area's bounds, lifting or a cancelled touch
      * restores the blended preview.
      */
     private fun initViewTouch() {
         val mLayout = findViewById<LinearLayout>(R.id.mdsf_dialog_editor_layout_photo)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         mLayout?.setOnTouchListener(object : View.OnTouchListener {
             private var rect: Rect? = null
+            private var downX = 0f
+            // False once the finger has left the bounds, so coming back does not compare again.
+            private var isComparing = false
+            private var isSplitting = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // The bounds are in parent coordinates, as are the touch points compared below
                     // once v.left and v.top are added.
                     rect = Rect(v.left, v.top, v.right, v.bottom)
-                    findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo_origin)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo)?.visibility = View.GONE
+                    downX = event.x
+                    isComparing = true
+                    isSplitting = false
+                    showOriginPhoto()
                 } else if (rect?.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) == false) {
-                    findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo_origin)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo)?.visibility = View.VISIBLE
+                    isComparing = false
+                    showBlendedPhoto()
                     return false
                 }
-                // A lift inside the bounds also restores the blended preview.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo_origin)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo)?.visibility = View.VISIBLE
+                if (event.action == MotionEvent.ACTION_MOVE && isComparing) {
+                    // Small movements still count as a plain press; once started, the split follows
+                    // the finger everywhere inside the bounds.
+                    if (Math.abs(event.x - downX) > touchSlop) isSplitting = true
+                    if (isSplitting) showSplitPhoto(event.x, v.width)
+                }
+                // A lift or a cancel inside the bounds also restores the blended preview.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    isComparing = false
+                    showBlendedPhoto()
                 }
                 return true
             }
